When the popup opens, display() does more work than it needs to on the UI thread: it orders the whole list of new injections although only the newest is shown. Make opening cheaper for long lists, while the same injection is still announced in every case.

display() builds yetDisplayNewInjection by calling sortedByDescending on every new injection, and then reads only first() from it to set firstInjection. The rest of the ordering is thrown away. That costs a full sorted copy of the list, in general O(n log n) comparisons. It happens on the UI thread, because the same lines set the alpha and visibility of views, so it delays the start of the fade-in. The list is probably short most of the time, but it can grow when many injections arrive at once.

A single pass that keeps the largest date is enough. I use maxWithOrNull with compareBy on date rather than maxByOrNull, because date can be null and maxByOrNull needs a non-null key. compareBy ranks null lowest, which matches the present order, where undated entries sort last. Checking only the first or last element would be cheaper still, but it would rely on callers passing an ordered list, and display() does not ask for that.

Ties and the empty list need care. The present sort is stable, so of two injections with equal dates the one earlier in the list wins. maxWithOrNull replaces its candidate only when a later element is strictly greater, so the same one wins. For an empty list first() throws NoSuchElementException after the view is already VISIBLE. I keep both that exception type and that point in the sequence. The file header and the KDoc of display() mention the sort and first(), so both need new wording.

Take dates 09:00, null and 12:00 on one day. Today the list is reordered to 12:00, 09:00, null and first() gives 12:00; the single pass also gives 12:00, with two comparisons and no copy. A test should pin down that case, a tie, a list with only null dates and the empty list. HomeFragment calls hide() on the popup, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen overlay announcing newly detected injections. display() sorts them newest
- * first, fills the bubble and text views from the newest one, then fades in the content while view
+ * Shows a full-screen overlay announcing newly detected injections. display() picks the newest
+ * one, fills the bubble and text views from it, then fades in the content while view
  * animations play on the bubble and texts. hide() runs the reverse animations; when its fade ends
  * it sets the view to GONE and calls the stored hide callback once. The OK button and the dose
  * warning text both lead to hide(), and the warning also passes the newest injection to the
@@ -92,8 +92,18 @@
     }
 
     /**
-     * Expects a non-empty list whose newest entry has a non-null drug and date; otherwise first()
-     * or a !! throws. The callbacks passed here replace any earlier ones.
+     * Finds the newest injection in one pass, without sorting the list. A null date ranks lowest,
+     * and of several equally new injections the first in the list wins. Throws
+     * NoSuchElementException for an empty list.
+     */
+    private fun newestOf(injections: List<Injection>): Injection {
+        return injections.maxWithOrNull(compareBy { it.date })
+            ?: throw NoSuchElementException("List is empty.")
+    }
+
+    /**
+     * Expects a non-empty list whose newest entry has a non-null drug and date; otherwise
+     * newestOf() or a !! throws. The callbacks passed here replace any earlier ones.
      */
     fun display(newInjections: List<Injection>, deviceSlot: EasylogSlot,
                 hidePopupCallback: () -> Unit, warningClickCallback: (Injection) -> Unit) {
@@ -112,15 +122,13 @@
         this.hidePopupCallback = hidePopupCallback
         this.warningClickCallback = warningClickCallback
 
-        // Newest first; an injection with a null date sorts last, since nulls compare lowest.
-        val yetDisplayNewInjection = newInjections.sortedByDescending { it.date }
         // Starting from fully transparent makes the fade-in visible even if a previous hide()
         // stopped at 0.01 or part way.
         findViewById<ConstraintLayout>(R.id.popup_content).alpha = 0.0f
         visibility = View.VISIBLE
         // Only the newest injection fills the bubble and texts; the others count only toward the
         // plural texts.
-        firstInjection = yetDisplayNewInjection.first()
+        firstInjection = newestOf(newInjections)
         val bv = findViewById<BubbleView>(R.id.bubbleView)
         // 各表示項目を設定
         bv.setInjection(firstInjection, false)
